When the options menu is rebuilt while a forced storage refresh is still running, the refresh item loses its stop icon and looks idle. The item should keep showing the stop icon until storage data arrives, so that users can tell a refresh is in progress.

A forced call to requestStorageData puts R.drawable.stop_icon on refreshIcon, and the storage observer puts R.drawable.refresh_icon back on the next emission. The icon on the MenuItem is therefore the only record that a forced request is still waiting. That record is fragile, because onCreateOptionsMenu inflates R.menu.menu_refresh again each time it runs and points refreshIcon at the item it finds in the new menu. The new item has the icon that the menu resource declares, probably the refresh one, and nothing in onCreateOptionsMenu applies the stop icon again.

I want the fragment to remember the pending state itself. A private Boolean is set to true when a forced request starts and to false when the observer receives data, and onCreateOptionsMenu reads it after assigning refreshIcon. I could instead copy the icon from the previous MenuItem to the new one, but then a drawable would still stand in for the request state, and the code would depend on an item from a discarded menu. The flag states the condition directly and leaves both existing icon changes where they are.

Take a call with isForce = true, followed by a menu rebuild before any emission. Today the new item shows its inflated icon for the rest of the wait. With the flag set to true, the new item gets stop_icon, and the next emission sets refresh_icon on that same item. With isForce = false the flag is not touched, so if no forced request is pending, a rebuilt menu keeps its inflated icon as it does now.

If data arrives before the rebuild, the flag is already false and the new item must not get the stop icon. Any emission ends the pending state, even one that a different request caused, which matches how the observer already restores the icon. A test should pin down three cases: a rebuild during a forced request, a rebuild after the emission, and a rebuild after an unforced request. It should also check that an emission following the first case restores the refresh icon on the new item.

@@ -38,6 +38,12 @@
     private var refreshIcon : MenuItem? = null
 
     /**
+     * True from a forced request until the next emission. Kept apart from refreshIcon because a
+     * rebuilt menu brings a new item that knows nothing of the request.
+     */
+    private var isForcedRequestPending = false
+
+    /**
      * Built from the binding each time onCreateView runs, so it must not be read before
      * onCreateView assigns it.
      */
@@ -69,6 +75,7 @@
             progressSectionItem.updateUsageInfo(it)
             // Restores the icon that a forced request swapped to the stop icon; if no forced
             // request is pending the icon is already this one.
+            isForcedRequestPending = false
             refreshIcon?.setIcon(R.drawable.refresh_icon)
         }
     }
@@ -81,7 +88,10 @@
 
     private fun requestStorageData(isForce : Boolean = false) {
         // Only forced requests change the icon; the matching reset happens in the observer.
-        if (isForce) refreshIcon?.setIcon(R.drawable.stop_icon)
+        if (isForce) {
+            isForcedRequestPending = true
+            refreshIcon?.setIcon(R.drawable.stop_icon)
+        }
         storageInfoViewModel.requestWatchStorageInfo(requireContext(), isForce)
     }
 
@@ -90,6 +100,9 @@
         inflater.inflate(R.menu.menu_refresh, menu)
         // Assumes the refresh entry is the first item of menu_refresh.
         refreshIcon = menu.getItem(0)
+        // The menu can be rebuilt while a forced request is still waiting for data; the new item
+        // then needs the stop icon again.
+        if (isForcedRequestPending) refreshIcon?.setIcon(R.drawable.stop_icon)
     }
 
     override fun onCreateView(
